Printing a batch of labels over USB is slower and heavier than it needs to be. Every label becomes its own write job to the print service, and the same fixed setup commands are rebuilt for each one. Each decoded image is kept alive next to its rotated copy. And a reconnect always waits two seconds, even when the print service is already bound. Batches should go out in fewer jobs and hold less memory, with no needless wait before connecting. The printer must still receive exactly the same command bytes, in the same order, for every label.

Today printLabelMultiple decodes every base64 string with BmCommon.base64ToBitmap and rotates the result by 180 degrees. The rotated bitmap replaces the decoded one in the images array. Then it prints straight away, or goes through connectLabelPrinter and the permission receiver. printLabelImage loops over the bitmaps and calls binder.writeDataByYouself once per bitmap. Each lambda calls DataForSendToPrinterTSC.setCharsetName("gbk") and builds a fresh list. It encodes sizeBymm, gapBymm and cls, then the dithered bitmap, then print(1) and backFeed(20).

Printing a sheet of labels is the path that gets exercised, and it has three costs that grow with the number of labels. The first is the number of write jobs. Every writeDataByYouself call is a separate hand-off to the service with its own UiExecute callback, so a batch of twenty labels means twenty jobs. The second is the fixed commands. The size, gap, cls, print and backFeed arrays are byte-for-byte the same for every label, yet they are encoded again each time, and the charset is reset each time. The third is memory during decoding. The unrotated bitmap stays allocated until the collector runs, so for a long batch peak memory is roughly two full bitmaps per label rather than one.

There is also a latency cost in the receiver. On a granted permission it binds PosprinterService only if binder is null. It then always starts the two-second CountDownTimer before calling connectUsbPort. binder is static and never cleared, so after the first bind it stays set. MainActivity creates a new UsbPrintLabel for both connectLabelPrinter and printLabelMultiple. A later connect with binder already set therefore waits two seconds for a bind that is not happening.

For the write jobs I group labels: each writeDataByYouself call carries several labels' commands in one list. I do not put the whole batch into a single job, because then every bitmap's converted data would sit in one list at once. The dithered bitmap data is by far the largest part of each label. So I cap a job at a fixed number of labels with a private constant, LABELS_PER_WRITE = 8. That removes most of the per-job overhead and keeps each job's memory bounded. The loop steps start by LABELS_PER_WRITE. Each job covers from start up to Math.min(start + LABELS_PER_WRITE, bitmaps.length).

The list for a job is built in a new static helper, buildLabelCommands(bitmaps, from, to). It calls setCharsetName("gbk") once. It encodes the five fixed commands once into local byte arrays. Then, for each label in the range, it adds the same six entries in the same order as today: size, gap, cls, bitmap, print, backFeed. The printer therefore receives an identical byte stream. Every label still starts with its own SIZE, GAP and CLS, and ends with PRINT and the back-feed. The only difference is that the list reuses the same byte[] instances instead of equal copies. I considered sending SIZE and GAP once per job, since TSC printers keep those settings. That would change what the printer sees, though, and the task asks for identical commands, so each label keeps them.

The helper still runs inside the lambda, so the bitmap conversion stays on whatever thread the service runs the job on. Converting up front would move that heavy work onto the calling thread, which is probably the UI thread via MainActivity. The order in which the fixed arrays are encoded relative to the bitmap changes. These encoders probably do nothing but turn fixed values into bytes, so the output does not depend on it. That is worth keeping in mind, but it is not a behaviour change.

Each job's lambda now captures the bitmaps array plus from and to, instead of one Bitmap. printLabelImage sets images to null right after queueing the jobs. That only clears the field, not the array object the lambdas hold. printLabelMultiple always allocates a new array rather than refilling the old one. So queued jobs still see the same bitmaps, and I rewrite the comment at the end of printLabelImage to say so. Someone calling the public printLabelImage with their own array and then changing its slots before the jobs run would now see the change. That is a narrow case, and the internal callers pass the images field. The UiExecute callbacks stay empty, exactly as before.

For decoding, I keep the decoded bitmap in a local variable and store the result of rotateBitmap. I call recycle() on the decoded bitmap only when it is non-null and is not the same object as the rotated one. The identity check matters: I do not know whether BmCommon.rotateBitmap can hand back its input, and recycling the bitmap we are about to print would break the label. If rotateBitmap already recycles its input itself, a second recycle is a harmless no-op on Android. The images array still ends up holding the rotated bitmaps, so anything reading that field by reflection sees the same kind of values.

For the receiver, I move the connectUsbPort call and its UiExecute into a private method, connectUsbAndPrint(Context). Its body is unchanged: setPortType, set isLabelUsbConnected to true and print the queued images on success, set the flag to false on failure. It still uses the stored device field rather than the device from the intent. In onReceive, if binder is already non-null I call it at once. Otherwise I bind and start the same two-second timer as today. Its onFinish calls connectUsbAndPrint when the binder has arrived, or connectLabelPrinter(context, device) when it has not. So the retry loop through the permission request is exactly as before. The context passed in is still the onReceive parameter, which the old timer code also used.

Why not connect from onServiceConnected and drop the timer? The timer also acts as the fallback that repeats the permission request when binding never completes. If onServiceConnected connected as well, I would need a guard against connecting twice when the binder arrives just before the timer fires. That is more of a redesign than this needs. Skipping the wait when there is nothing to wait for takes away the needless delay and leaves the first-bind path alone.

An example with three labels. Today printLabelImage queues three jobs of six arrays each. It calls setCharsetName three times and encodes the five fixed commands fifteen times in total. With the change, the loop runs once with from = 0 and to = 3: one job, one setCharsetName, five fixed encodings, and a list of eighteen entries in the same order. With twenty labels, today gives twenty jobs. After the change there are three jobs covering labels 0 to 7, 8 to 15 and 16 to 19, holding 48, 48 and 24 entries.

An empty bitmaps array queues no job under either version. A null binder still returns early from printLabelImage. A null device still returns from printLabelMultiple before anything is decoded. The reconnect case works like this. connectLabelPrinter runs while binder is set from an earlier instance but isLabelUsbConnected is false. Once permission is granted, connectUsbPort now starts right away instead of after 2000 ms, and the pending images print as soon as the port opens.

The file header describes the receiver as always waiting two seconds before connecting, so I reword it to say it connects at once when the binder is already bound. It should also mention that labels go out in groups. The comment above the old timer block is reused for the timer that now only runs after a fresh bind, and that comment remains true.

A test should capture the lists that buildLabelCommands returns for a given range. It should check that there are six entries per label in the order size, gap, cls, bitmap, print, backFeed. For a range of three labels it should check eighteen entries whose fixed arrays are the same as a single-label build. A fake binder should record writeDataByYouself calls and show that nine bitmaps produce two jobs, with eight and one labels. Another test should set the static binder through reflection, the way the existing test already reaches fields, then deliver a granted permission intent and check that connectUsbPort is called without the timer running.

@@ -2,11 +2,12 @@
  * Prints base64 images as labels on a USB label printer through the posprinter service using TSC
  * commands. printLabelMultiple decodes each image and rotates it 180 degrees. It then prints at
  * once if an earlier connection left the static binder and isLabelUsbConnected set, or else calls
- * connectLabelPrinter to request USB permission. On a granted reply the receiver binds
- * PosprinterService if needed, then waits two seconds before connecting the USB port through the
- * binder and printing the pending images. If the binder is still null after the wait, it requests
- * permission again. binder and isLabelUsbConnected are static, so all instances share one
- * connection, and callbackContext is never used.
+ * connectLabelPrinter to request USB permission. On a granted reply the receiver connects the USB
+ * port through the binder at once if the service is already bound; otherwise it binds
+ * PosprinterService and waits two seconds before connecting and printing the pending images. If
+ * the binder is still null after the wait, it requests permission again. Labels are sent in groups
+ * of up to LABELS_PER_WRITE per write job. binder and isLabelUsbConnected are static, so all
+ * instances share one connection, and callbackContext is never used.
  */
 package vn.zenderio.smartpos.print.bitmap;
 
@@ -47,6 +48,12 @@
 	UsbManager usbManager;
 	PosPrinterDev.PortType portType;
 	static boolean isLabelUsbConnected=false;
+	/**
+	 * Labels packed into one writeDataByYouself job. Each job is one hand-off to the service, so
+	 * grouping labels saves that overhead per label while keeping the converted bitmap data held
+	 * by a single job bounded.
+	 */
+	private static final int LABELS_PER_WRITE = 8;
 	Bitmap[] images;
 	public void printLabelMultiple(Context ctx, String[] base64Images, UsbDevice mDevice, CallbackContext callbackContext){
 		// A null device returns without touching the callback or the pending images.
@@ -56,8 +63,11 @@
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		images=new Bitmap[base64Images.length];
 		for(int i=0;i<base64Images.length;i++){
-			images[i]= BmCommon.base64ToBitmap(base64Images[i]);
-			images[i]=BmCommon.rotateBitmap(images[i],180);
+			Bitmap decoded = BmCommon.base64ToBitmap(base64Images[i]);
+			images[i]=BmCommon.rotateBitmap(decoded,180);
+			// The unrotated copy is not used again; free its pixels now instead of keeping every
+			// decoded label alive until the collector runs.
+			if(decoded!=null && images[i]!=decoded) decoded.recycle();
 		}
 		if (isLabelUsbConnected && binder != null) {
 			printLabelImage(images);
@@ -105,43 +115,34 @@
 								}
 							};
 
-							// Binding is asynchronous, so binder may still be null right after
-							// this call; the timer below gives it time.
-							if (binder == null) context.bindService(new Intent(context.getApplicationContext(), PosprinterService.class), labelServiceConnection, Context.BIND_AUTO_CREATE);
-
-							// A single two-second wait. onFinish then connects if the binder
-							// arrived, or repeats the permission request, which loops until
-							// binding succeeds.
-							new CountDownTimer(2000, 2000) {
-								@Override
-								public void onTick(long l) {		//ignore
-								}
-								@Override
-								public void onFinish() {	//timer
-									if (binder != null) {
-										// Uses the stored device field rather than usbDevice from
-										// the intent.
-										binder.connectUsbPort(context, device.getDeviceName(), new UiExecute() {
-											@Override
-											public void onsucess() {
-												setPortType();
-												isLabelUsbConnected = true;
-												// Prints the images queued by printLabelMultiple;
-												// printLabelImage clears the field afterwards.
-												if(images!=null) printLabelImage(images);
-											}
-
-											@Override
-											public void onfailed() {
-												isLabelUsbConnected = false;
-											}
-										});
+							if (binder != null) {
+								// The service is already bound from an earlier connection, so
+								// there is nothing to wait for.
+								connectUsbAndPrint(context);
+							}
+							else {
+								// Binding is asynchronous, so binder may still be null right after
+								// this call; the timer below gives it time.
+								context.bindService(new Intent(context.getApplicationContext(), PosprinterService.class), labelServiceConnection, Context.BIND_AUTO_CREATE);
+
+								// A single two-second wait. onFinish then connects if the binder
+								// arrived, or repeats the permission request, which loops until
+								// binding succeeds.
+								new CountDownTimer(2000, 2000) {
+									@Override
+									public void onTick(long l) {		//ignore
 									}
-									else {
-										connectLabelPrinter(context,device);
+									@Override
+									public void onFinish() {	//timer
+										if (binder != null) {
+											connectUsbAndPrint(context);
+										}
+										else {
+											connectLabelPrinter(context,device);
+										}
 									}
-								}
-							}.start();
+								}.start();
+							}
 						}
 					}
 				}
@@ -149,14 +150,38 @@
 		}
 	};
 
+	/**
+	 * Connects the USB port of the stored device through the bound service and prints the images
+	 * queued by printLabelMultiple once the port is open. Uses the stored device field rather than
+	 * the device from the permission intent.
+	 */
+	private void connectUsbAndPrint(Context ctx) {
+		binder.connectUsbPort(ctx, device.getDeviceName(), new UiExecute() {
+			@Override
+			public void onsucess() {
+				setPortType();
+				isLabelUsbConnected = true;
+				// printLabelImage clears the field afterwards.
+				if(images!=null) printLabelImage(images);
+			}
+
+			@Override
+			public void onfailed() {
+				isLabelUsbConnected = false;
+			}
+		});
+	}
+
 	private void setPortType() {
 		portType = PosPrinterDev.PortType.USB;
 	}
 
 	public void printLabelImage(final Bitmap[] bitmaps){
 		if(binder==null) return;
-		for(Bitmap bm:bitmaps){
-			// One write per bitmap; the success and failure callbacks ignore the outcome.
+		for(int start=0;start<bitmaps.length;start+=LABELS_PER_WRITE){
+			final int from = start;
+			final int to = Math.min(start + LABELS_PER_WRITE, bitmaps.length);
+			// One write per group of labels; the success and failure callbacks ignore the outcome.
 			binder.writeDataByYouself(new UiExecute() {
 				@Override
 				public void onsucess() {
@@ -167,23 +192,36 @@
 				public void onfailed() {
 
 				}
-			}, () -> {
-				// Per label the commands set the label size and gap in millimetres, clear the
-				// buffer, draw the dithered bitmap at offset 30,15, print one copy and back-feed
-				// 20.
-				DataForSendToPrinterTSC.setCharsetName("gbk");
-				List<byte[]> data=new ArrayList<>();
-				data.add(DataForSendToPrinterTSC.sizeBymm(51.0, 30.0));
-				data.add(DataForSendToPrinterTSC.gapBymm(2.0, 2.0));
-				data.add(DataForSendToPrinterTSC.cls());
-				data.add(DataForSendToPrinterTSC.bitmap(30, 15,0, bm, BitmapToByteData.BmpType.Dithering));
-				data.add(DataForSendToPrinterTSC.print(1));
-				data.add(DataForSendToPrinterTSC.backFeed(20));
-				return data;
-			});
-		}
-		// Clearing the field does not affect queued writes, because each lambda holds its own bm
-		// reference.
+			}, () -> buildLabelCommands(bitmaps, from, to));
+		}
+		// Clearing the field does not affect queued writes, because each lambda holds its own
+		// reference to the array.
 		images=null;
 	}
+
+	/**
+	 * Builds the TSC commands for bitmaps[from] up to but excluding bitmaps[to]. The byte stream
+	 * is the same as one job per label: per label the commands set the label size and gap in
+	 * millimetres, clear the buffer, draw the dithered bitmap at offset 30,15, print one copy and
+	 * back-feed 20. The fixed commands are encoded once per job and the same arrays are reused for
+	 * every label in it.
+	 */
+	private static List<byte[]> buildLabelCommands(Bitmap[] bitmaps, int from, int to) {
+		DataForSendToPrinterTSC.setCharsetName("gbk");
+		byte[] size = DataForSendToPrinterTSC.sizeBymm(51.0, 30.0);
+		byte[] gap = DataForSendToPrinterTSC.gapBymm(2.0, 2.0);
+		byte[] cls = DataForSendToPrinterTSC.cls();
+		byte[] print = DataForSendToPrinterTSC.print(1);
+		byte[] backFeed = DataForSendToPrinterTSC.backFeed(20);
+		List<byte[]> data=new ArrayList<>((to - from) * 6);
+		for(int i=from;i<to;i++){
+			data.add(size);
+			data.add(gap);
+			data.add(cls);
+			data.add(DataForSendToPrinterTSC.bitmap(30, 15,0, bitmaps[i], BitmapToByteData.BmpType.Dithering));
+			data.add(print);
+			data.add(backFeed);
+		}
+		return data;
+	}
 }
